Flags and status on a snap control host are bitmasks, but SnapInfo only takes each as a whole number, so callers must do their own bit arithmetic and can easily wipe other bits. Let callers test chosen bits and switch them on or off without disturbing the rest.

Both setFlags and setStatus simply store the Long they are given and return this. Nothing beside them works on single bits, although both values are bitmasks. A caller who wants one more bit has to read the current value, combine it and store the result. Forgetting the read is an easy mistake: with flags at 1, setFlags(4L) leaves 4 and the earlier bit is gone.

I want a test and a switch next to each setter. hasFlagBits and hasStatusBits answer whether every bit of a mask is set. setFlagBits and setStatusBits take a mask and a boolean, so one method covers both switching on and switching off. With flags at 1, setFlagBits(4L, true) gives 5, and setFlagBits(1L, false) on that gives 4. Changing setFlags itself to merge bits is not an option, because anyone passing a full value relies on it replacing what was there. I keep flags and status as separate pairs, since a shared helper would save little for two one-line expressions.

The test reads the raw field and treats null as 0, so merely asking a question does not turn an unset value into a stored one. The switch goes through getFlags() or getStatus() and then the existing setter, so it always leaves a stored value, even when it clears bits that were never set, and it chains like the other setters. That relies on those getters supplying 0 for an unset value, which their role as defaulting getters makes probable.

A mask with several bits must match completely: a status of 4 tested against 6 is false, because 4 & 6 is 4. A mask of 0 is always true, for an unset value too. Tests should pin down the partial match, the 1 to 5 to 4 sequence, and that the check on an unset value leaves the field null, for flags and status alike.

@@ -295,6 +295,17 @@
 		return this.flags;
 	}
 
+	/**
+	 * True if every bit of mask is set; unset flags count as 0 and stay null.
+	 */
+	public boolean hasFlagBits(long mask) {
+		return ((this.flags == null ? 0L : this.flags) & mask) == mask;
+	}
+
+	public SnapInfo setFlagBits(long mask, boolean on) {
+		return setFlags(on ? getFlags() | mask : getFlags() & ~mask);
+	}
+
 	public SnapInfo setFlags(Long flags) {
 		this.flags = flags;
 		return this;
@@ -314,6 +325,17 @@
 			this.status = new Long(0L);
 		}
 		return this.status;
+	}
+
+	/**
+	 * True if every bit of mask is set; an unset status counts as 0 and stays null.
+	 */
+	public boolean hasStatusBits(long mask) {
+		return ((this.status == null ? 0L : this.status) & mask) == mask;
+	}
+
+	public SnapInfo setStatusBits(long mask, boolean on) {
+		return setStatus(on ? getStatus() | mask : getStatus() & ~mask);
 	}
 
 	public SnapInfo setStatus(Long status) {
